Remote database setup quietly loses part of what the config asks for. An extra connection parameter disappears if its value contains the separator or is empty, and a value that ends in the separator is cut short. Each parameter should reach the connection exactly as written after the first separator, including an empty value. Lines without a separator or without a name are not parameters and should be left out. Setup should also never finish normally for a remote type without having created a connector, because the failure then only surfaces later, away from its cause.

Two things go wrong in the remote part of setupDatabase, and they share a trait: the method carries on as if the configuration had been honoured when part of it has not. The first concerns the extra connection parameters, the second the choice of the remote factory. I treat them as one problem because whoever sets up the database sees the same thing in both cases, a setup that reports nothing and does not match what the config says.

The parameter lines go through String.split with the pattern from decrypted(46) and no limit, and only a result of exactly two parts becomes a property. That test is meant to recognise a name and a value, but what it really counts is how many separators the line holds. A separator is perfectly legitimate inside a value, since a driver option can itself carry a small assignment or an encoded string. Such a line is discarded without a word, and the connection opens without the option.

String.split without a limit has a second habit that matters here: it removes trailing empty strings from its result. So a line with a name, a separator and nothing after it yields one part, not two, and is dropped as though it had no separator at all. An explicitly empty value cannot be expressed today.

The same habit produces the nastiest variant. If the value ends in a separator, the trailing empty part is trimmed, the array has length two, and the line is accepted with its last character or characters missing. The property is then present but wrong, which is harder to notice than one that is absent.

To put values on it, I write <sep> for whatever plain text the pattern matches. The line mode<sep>a<sep>b splits today into mode, a and b, three parts, so nothing is set. With a limit of two it splits into mode and a<sep>b, and the property mode gets the full value. The line token<sep>abc<sep> gives token and abc today, so abc is stored; with the limit, abc<sep> is stored as written. The line flag<sep> gives only flag today and is ignored; with the limit it gives flag and an empty string, and flag is set to the empty string.

The limit argument of split is the right tool because it addresses all three symptoms at once. A positive limit of two applies the pattern at most once, which is precisely the rule that the first separator ends the name, and it keeps trailing empty strings. Relaxing the check to two or more parts and joining the rest would need the literal separator again, while the code only has a pattern, and it would still lose trailing empties. Finding the position with indexOf would treat the stored pattern as plain text, which is a change of meaning I have no reason to make.

The limit does bring in one case that needs a decision. A line consisting of the separator alone splits into nothing today and is dropped, but with a limit of two it becomes two empty strings and would set a property with an empty name. The same goes for <sep>a<sep>b. I therefore also require the first part to be non-empty. This changes one input that currently passes: <sep>value is stored today under an empty name, and from now on it is left out. I cannot think of a use for a nameless connection property, and one consistent rule is better than keeping that accident.

A line with no separator still yields a single part under the limit, so it stays ignored. I do not trim names or values, because nothing trims them today and a space in a value may be intended. If the same name appears twice, setProperty lets the later line win, as it does now.

With the rule spelled out, the parsing deserves its own small method, parseParameters, which takes the lines and returns the Properties. The lambda in the middle of the connection setup buries a rule that needs explaining, and a separate method gives the explanation a natural place.

The second problem is the choice of the factory. By the time the remote block runs, the type has already been matched once and driver holds 1, 2 or 3. The block then ignores that result and matches the type again, by the same kind of hash code and equals test but against different stored labels. For the hash code -2105481388, the first match compares with decrypted(11) and the second with decrypted(27). Nothing in the code ties the two labels together, and when the second match fails, remote stays at -1 and the default branch simply returns.

In that situation seedC is never assigned, yet setupDatabase returns normally. The labels probably agree, since the hash codes are the same, so I see this as a latent hole and not as something that hits every setup. But it is exactly the sort of disagreement that would appear when one label is changed and the other forgotten, and the failure would probably surface only when something first uses seedC.

I could make the default branch throw and keep both lookups, but that would only report a disagreement that has no need to exist. The driver number already carries the answer, so the inner switch can use it: 1 leads to DataSourceFactory, 2 to DriverPoolConfig and 3 to MySqlDataSourceConfig. These are the pairs the second lookup is evidently meant to produce, as it gives 2 for the hash code -2105481388 and so reaches MySqlDataSourceConfig, and the Endpoint arguments remain as they are. I leave out a default in the inner switch on purpose. If a driver number ever lacks a factory, control leaves the block and falls into the outer default, which throws an UnsupportedOperationException naming the type. The comment has to say so, because otherwise the fall-through looks like an oversight.

What someone will notice after an upgrade is that lines which used to be ignored now take effect. An option with an empty value or with a separator inside its value is handed to the driver, and a driver may reject a value it has never received before. I accept that, because the line is in the config and a refusal from the driver is more useful than silence. Nothing needs to change in the config file itself, and lines with one separator, a name and a value give the same property as before.

A test should feed setupDatabase a parameter list with the cases above: a plain pair, a value with an inner separator, a value ending in one, an empty value, a line with no separator and a line with no name. It should then check the resulting properties, including that the last two contribute nothing. A second test should run each of the three remote types and confirm that seedC comes from the matching factory, which pins the mapping now that a single lookup decides it.

@@ -1,7 +1,9 @@
 /*
  * Provides an SQL-backed account store. At setup it reads a type string from the config and uses
  * it to pick an embedded file database or one of three remote connection factories, storing the
- * result in seedC. readAccount decodes a binary column into a credential string whose layout
+ * result in seedC. The remote connections also take extra parameters from a second config, where
+ * the first separator on a line ends the name and everything after it is the value.
+ * readAccount decodes a binary column into a credential string whose layout
  * depends on the stored auth type, then passes it to loadAccount. Every literal text comes from
  * decrypted(index), which decrypts an entry of decryptKeyLong the first time it is needed and
  * caches it in seedE. The static initializer fills decryptKeyLong before any constructor or other
@@ -87,7 +89,8 @@
         // The labels are stored encrypted, so the hash code is checked before the text
         int driver = -1;
         // Maps the type to driver 0 to 3 through its hash code, with equals guarding against
-        // collisions; any other type leaves driver at -1 and reaches the throw at the end.
+        // collisions; any other type leaves driver at -1 and reaches the throw at the end. This is
+        // the only lookup of the type: the remote block below picks its factory by driver too.
         switch (type.hashCode()) {
             case -2105481388:
                 if (type.equals(decrypted(11))) {
@@ -136,56 +139,24 @@
                 if (port > 0) {
                     url = url + decrypted(24) + port;
                 }
-                Properties config = new Properties();
-                // Each parameter line is split on a stored pattern (String.split treats it as a
-                // regex); only lines giving exactly two parts become properties, so a line with no
-                // separator or with two separators is dropped.
-                parameter.forEach(line -> {
-                    String[] split = line.split(decrypted(46));
-                    if (split.length == 2) {
-                        config.setProperty(split[0], split[1]);
-                    }
-                });
-
-                // A second hash-and-equals match, against labels 25 to 27, chooses which remote
-                // factory builds the connector; all three are passed saltSize and an Endpoint
-                // built from the same values.
-                int remote = -1;
-                switch (type.hashCode()) {
-                    case -2105481388:
-                        if (type.equals(decrypted(27))) {
-                            remote = 2;
-                        }
-                        break;
-                    case 104382626:
-                        if (type.equals(decrypted(25))) {
-                            remote = 0;
-                        }
-                        break;
-                    case 839186932:
-                        if (type.equals(decrypted(26))) {
-                            remote = 1;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Every branch returns, so control from the remote block never falls through to
-                // the throw below.
-                switch (remote) {
-                    case 0:
+                Properties config = parseParameters(parameter);
+
+                // The driver number found above also chooses which remote factory builds the
+                // connector; all three are passed saltSize and an Endpoint built from the same
+                // values. Each case returns. There is no default on purpose: a driver without a
+                // factory falls through to the throw below instead of leaving seedC unset.
+                switch (driver) {
+                    case 1:
                         this.seedC = DataSourceFactory.create(this.saltSize,
                                 Endpoint.parse(url, db, user, pass, config, DatabaseConfig.DATA_SOURCE.getDriver()));
                         return;
-                    case 1:
+                    case 2:
                         this.seedC = DriverPoolConfig.create(this.saltSize,
                                 Endpoint.parse(url, db, user, pass, config, DatabaseConfig.DRIVER_POOL.getDriver()));
                         return;
-                    case 2:
+                    case 3:
                         this.seedC = MySqlDataSourceConfig.create(this.saltSize,
                                 Endpoint.parse(url, db, user, pass, config, DatabaseConfig.MYSQL_DATA_SOURCE.getDriver()));
-                        return;
-                    default:
                         return;
                 }
             }
@@ -194,6 +165,25 @@
                 // error.
                 throw new UnsupportedOperationException(decrypted(28) + type);
         }
+    }
+
+    /**
+     * Turns the extra connection parameter lines into properties. Only the first separator on a
+     * line counts, so the value may contain further separators, end in one or be empty. A line
+     * with no separator or with nothing before it is not a parameter and is left out; when a name
+     * occurs twice, the later line wins.
+     */
+    private static Properties parseParameters(List<String> lines) {
+        Properties parsed = new Properties();
+        for (String line : lines) {
+            // String.split treats the stored separator as a regex. The limit of 2 applies it at
+            // most once and also keeps a trailing empty part, which split drops without a limit.
+            String[] split = line.split(decrypted(46), 2);
+            if (split.length == 2 && !split[0].isEmpty()) {
+                parsed.setProperty(split[0], split[1]);
+            }
+        }
+        return parsed;
     }
 
     /**
